The like button wrapper is harder to follow than it needs to be. The virtual-to-pixel conversion is written two ways: position goes through a derived virtual screen width, height divides directly. Both setters end with the same three refresh calls. The touch handler uses a switch with a single case. The deferred layout runnable mixes scaling and margin arithmetic in one long block, and it resets the scale before possibly setting it again. I want this tidied so each piece of the calculation is written once, with no change to where the button lands or how big it is.

The class wraps the platform like button so that game code can place it in virtual screen units. `setPosition` and `setHeight` turn virtual values into pixels and store them in `targetX`, `targetY` and `targetHeight`. They then call `reposition()`, `requestLayout()` and `postInvalidate()`. `reposition()` posts a runnable that reads the measured size, scales the view about its centre so its height matches the target, and sets margins so the view's centre falls on the target point. `onInterceptTouchEvent` passes the touch to the superclass's `onTouchEvent` and queues the like notification on the GL thread when a finger lifts.

The conversion to pixels is the clearest duplication. `setPosition` first builds `virtualScreenWidth = virtualScreenHeight * (displayWidth / displayHeight)` and then divides `x * displayWidth` by it. Expanded, that is `x * displayWidth * displayHeight / (virtualScreenHeight * displayWidth)`, and the display width cancels. So the x axis already uses the same factor as y and as the height: `displayHeight / virtualScreenHeight`. The existing comment says this in words ("both axes share one scale"), but the code derives that shared scale by a longer path for x only. I want one small static helper, `toPixels(value, virtualScreenHeight)`, that does `value * displayHeight / virtualScreenHeight`. All three targets will go through it.

I check the comment's example against the new form. With a 1920x1080 display and a virtual height of 768, the factor is 1080 / 768 = 1.40625. The point (682.67, 384) gives 682.67 × 1.40625 ≈ 960 and 384 × 1.40625 = 540, the same pixel (960, 540) the current lines produce. Under the current lines the x path gives 682.67 × 1920 / 1365.33 ≈ 960, so the numbers agree. The height example, 96 × 1080 / 768 = 135, does not change at all. I rewrite the position comment to state the shared factor and its value. Keeping the old wording about the virtual width would describe an intermediate value the code no longer computes.

The only inputs where the two forms could differ are degenerate ones. With a display width of zero, the current x path divides zero by zero and stores NaN, while the new path gives a finite value from the height. A zero-width display is not a state the button can sensibly be placed in, so I accept that. With a display height of zero, both forms give zero for x. Float rounding can differ in the last bit, which is far below the `Math.round` applied to the margins.

Both setters also end with the same three refresh calls. I fold those into one private `applyTarget()`, so the order of reposition, layout request and invalidation is written in one place. Position and height can then never drift apart in how they refresh. The public signatures of `setPosition` and `setHeight` stay as they are, which matters because the Facebook bridge calls both with `(x, y, virtualScreenHeight)` and `(height, virtualScreenHeight)` and constructs the view from a context.

Inside the posted runnable, the scaling block does more than it needs. It sets scale to 1 on both axes unconditionally. Then, only if `realScaling != 1.0f`, it sets the pivot and sets the scale again. Setting the scale straight to `realScaling` gives the same end state in both branches. When the target equals the natural height, or the target is zero, or the view is unmeasured, `realScaling` stays 1 and the scale is set to 1, which clears any earlier scale just as the reset did. Otherwise it is set to the ratio, as now.

The one visible difference is that the pivot is now also set when the scale is 1. A pivot only affects scale and rotation. This view is never rotated, and at scale 1 the pivot has no effect, so nothing moves. For a view that has never had its pivot set, the default pivot is already its centre. I move this logic into a private `applyScaling(viewWidth, viewHeight)`, still called only inside the `Build.VERSION.SDK_INT >= 11` check, so older platforms never reach `setScaleX`. I also replace the comment about resetting first, which would no longer be true, with one explaining why the unconditional set is enough.

The margin lines repeat the same centring expression for each axis: target minus half the size, rounded. A tiny static `centredMargin(target, size)` names that rule once. The left and top margins then read as "centre on targetX" and "centre on targetY". Right and bottom margins stay zero, the layout params are still copied from the current ones, and `postInvalidate()` at the end of the runnable stays.

For example, with `targetX` 960 and a measured width of 200, the left margin is `Math.round(960 - 100) = 860` both before and after. With `targetY` 540 and a measured height of 60, the top margin is 510. Because scaling happens about the centre, the centre stays on (960, 540) whatever the scale, which is the invariant the existing comment relies on.

The touch handler's switch has a single case and a masked action. I turn it into an `if` on `(event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP` and keep the masking comment. I keep `getAction()` with the mask rather than switching to `getActionMasked()`. The API 11 check elsewhere suggests the minimum platform is old, and the masked form works everywhere the current one does. The queueing of the notification onto `MCFacebook.mGLView` moves into a small `notifyLikeButtonPressed()` so the handler body is just the condition. The runnable still calls `MCFacebook.MfacebookLikeButtonPressed()` on the GL thread, and the method still returns whatever `super.onTouchEvent` returned.

I consider keeping one reusable runnable for `reposition()` instead of allocating a new one per call. That would change how posts pile up when several setters fire in a row, and it is an allocation concern rather than a duplication one, so I leave `post(new Runnable() ...)` as it is. `onLayout` also stays untouched. It still reposts the reposition on a changed layout, which now goes through the same helpers.

The `MCViewManager` import stays in use through `displayHeight`. `displayWidth` is no longer read here, but it is probably used elsewhere, and I remove nothing from that class. No new imports are needed. Every helper is private or private static, so nothing outside the class sees a new name.

A test should pin down the arithmetic that is now shared. With display height 1080 and virtual height 768, `setPosition(682.67f, 384f, 768f)` should leave the targets at about (960, 540), and `setHeight(96f, 768f)` should give 135. After layout on API 11 or later, a view measured at 60 pixels tall should end with scale 2.25. Setting the height back to 60 pixels' worth should bring the scale back to exactly 1, not leave it at 2.25. An `ACTION_UP` with a pointer index encoded in the upper bits should still queue exactly one like notification, and `ACTION_DOWN` should queue none.

@@ -22,42 +22,58 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean retVal = super.onTouchEvent(event);
-        int action = event.getAction();
         // Masking drops the pointer index so only the action type is compared.
-        switch (action & MotionEvent.ACTION_MASK)
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
         {
-            case MotionEvent.ACTION_UP:
-                // The like notification is handed to the GL thread rather than run on the UI
-                // thread.
-                MCFacebook.mGLView.queueEvent(
-                        new Runnable() {
-                            public void run() {
-                                MCFacebook.MfacebookLikeButtonPressed();
-                            }
-                        }
-                );
-                break;
+            notifyLikeButtonPressed();
         }
         return (retVal);
     }
 
+    /**
+     * Hand the like notification to the GL thread rather than running it on the UI thread.
+     */
+    private void notifyLikeButtonPressed()
+    {
+        MCFacebook.mGLView.queueEvent(
+                new Runnable() {
+                    public void run() {
+                        MCFacebook.MfacebookLikeButtonPressed();
+                    }
+                }
+        );
+    }
+
     public void setPosition(float x, float y, float virtualScreenHeight)
     {
-        // Virtual width follows the display aspect, so both axes share one scale. Display
-        // 1920x1080, virtual height 768 gives width 1365.33; (682.67, 384) maps to pixel (960,
-        // 540).
-        float virtualScreenWidth = virtualScreenHeight * ((float)MCViewManager.displayWidth / MCViewManager.displayHeight);
-        targetX = (x * MCViewManager.displayWidth) / virtualScreenWidth;
-        targetY = (y * MCViewManager.displayHeight) / virtualScreenHeight;
-        reposition();
-        requestLayout();
-        postInvalidate();
+        // Virtual width follows the display aspect, so both axes share one scale: the display
+        // height over the virtual height. Display 1920x1080, virtual height 768 gives a scale
+        // of 1.40625; (682.67, 384) maps to pixel (960, 540).
+        targetX = toPixels(x, virtualScreenHeight);
+        targetY = toPixels(y, virtualScreenHeight);
+        applyTarget();
     }
 
     public void setHeight(float height, float virtualScreenHeight)
     {
         // Height 96 in a virtual height of 768 on a 1080 px display gives 135 px.
-        targetHeight = (height * MCViewManager.displayHeight) / virtualScreenHeight;
+        targetHeight = toPixels(height, virtualScreenHeight);
+        applyTarget();
+    }
+
+    /**
+     * Convert a length in virtual screen units to display pixels.
+     */
+    private static float toPixels(float virtualValue, float virtualScreenHeight)
+    {
+        return (virtualValue * MCViewManager.displayHeight) / virtualScreenHeight;
+    }
+
+    /**
+     * Move and resize the view to the current target, then request a new layout pass.
+     */
+    private void applyTarget()
+    {
         reposition();
         requestLayout();
         postInvalidate();
@@ -78,34 +94,15 @@
 
                 if (Build.VERSION.SDK_INT >= 11) {
                     // We set the scaling only if we have at least Android 3.0 (API 11)
-
-                    float realScaling = 1.0f;
-                    // A zero target or an unmeasured view keeps scale 1.
-                    if (targetHeight != 0.0f && viewHeight != 0) {
-                        realScaling = targetHeight / (float)viewHeight;
-                    }
-
-                    // Reset first, so returning to the natural height also clears an earlier
-                    // scale.
-                    setScaleX(1.0f); // reset the scaling
-                    setScaleY(1.0f);
-                    if (realScaling != 1.0f) {
-                        // Scaling about the centre keeps the centre fixed, so the margins below
-                        // stay valid for any scale.
-                        setPivotX(viewWidth * 0.5f);
-                        setPivotY(viewHeight * 0.5f);
-                        setScaleX(realScaling);
-                        setScaleY(realScaling);
-                    }
+                    applyScaling(viewWidth, viewHeight);
                 }
-
 
                 RelativeLayout.LayoutParams layoutParams =
                         new RelativeLayout.LayoutParams(getLayoutParams());
                 // always adjust the margins, even if we don't resize the like view
                 // since it will allow us to guarantee that the target position always appears the same
-                layoutParams.leftMargin = Math.round(targetX - ((float)viewWidth * 0.5f));
-                layoutParams.topMargin = Math.round(targetY - ((float)viewHeight * 0.5f));
+                layoutParams.leftMargin = centredMargin(targetX, viewWidth);
+                layoutParams.topMargin = centredMargin(targetY, viewHeight);
                 layoutParams.rightMargin = 0;
                 layoutParams.bottomMargin = 0;
                 setLayoutParams(layoutParams);
@@ -113,6 +110,34 @@
                 postInvalidate();
             }
         });
+    }
+
+    /**
+     * Scale the view about its centre so its height matches the target height. Requires API 11.
+     */
+    private void applyScaling(int viewWidth, int viewHeight)
+    {
+        float realScaling = 1.0f;
+        // A zero target or an unmeasured view keeps scale 1.
+        if (targetHeight != 0.0f && viewHeight != 0) {
+            realScaling = targetHeight / (float)viewHeight;
+        }
+
+        // Setting the scale unconditionally also clears an earlier scale when returning to the
+        // natural height. Scaling about the centre keeps the centre fixed, so the margins stay
+        // valid for any scale.
+        setPivotX(viewWidth * 0.5f);
+        setPivotY(viewHeight * 0.5f);
+        setScaleX(realScaling);
+        setScaleY(realScaling);
+    }
+
+    /**
+     * Margin that places the centre of a span of the given size on the target coordinate.
+     */
+    private static int centredMargin(float target, int size)
+    {
+        return Math.round(target - ((float)size * 0.5f));
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
